The answer-history list can show details from the wrong record. When the list reuses a row, several fields are written only in some cases. A row can therefore keep the paper label, difficulty label or score view of the record it showed before. This happens when the new record has no paper name, no difficulty, or no score, or when the record entry itself is missing. Each row should show only its own record's data, with absent values left blank. The score area should be hidden when there is no score. Otherwise users may misread their history.

The bind method writes each row's views from a `QuesRecordData.Result.ListBean`. RecyclerView hands the same holder to many records as the user scrolls. So any view that a bind pass leaves untouched keeps whatever the previous record put there. Several parts of `bindHolder` are written only conditionally, and that is where stale content comes from.

The clearest case is the paper label. The current condition reads `bean.getPaperName() != null && !TextUtils.isEmpty(bean.getPaperName())`, and then writes `bean.getPaper_label()` into `typeTv`. It tests the paper name, not the label it is about to show. When the name is empty, `typeTv` is not touched at all. The difficulty has the same problem: a null `getDifficulty()` leaves `difficultyTv` as it was, and the comment says so openly. The score works the other way round. When a score is shown, the view is made VISIBLE. When no score is shown, only the text is emptied and the visibility stays wherever the last bind left it. Finally, when `records.get(position)` is null, the whole fill-in block is skipped and all six text views keep the previous record's content.

Here is a concrete example under the present lines. A holder is first bound to a record whose label is shown in `typeTv`, whose difficulty is 2 and whose score is 85 out of 100. The row reads "得分：85/100" with "85" coloured. The holder is then recycled for a record with an empty paper name, a null difficulty and a null `getUser_score()`. The title becomes empty, but the old paper label and the old difficulty label are still there. The score view is still VISIBLE with empty text. If the second record itself is null, the row shows the first record's title, date, label, difficulty, count and score unchanged.

The fix I want is for every field to be written on every bind, from the current record only. For the paper label, I will test the label itself with `TextUtils.isEmpty(bean.getPaper_label())`. If there is a label, it is shown; otherwise `typeTv` is set to an empty string. Checking the label rather than the name is the point: the name has nothing to do with whether a label exists. For the difficulty, I add an else branch that empties `difficultyTv` when `getDifficulty()` is null, and I correct the comment that promised to leave it unchanged. The question count already clears itself in its else branch, so I follow that pattern.

For the score, I make the else branch set `scoreTv` to GONE as well as clearing its text. The if branch explicitly sets VISIBLE, which suggests the layout probably starts with the score view hidden. That still needs a look at the layout file. If so, a fresh row for an unscored record currently shows no score area, while a recycled row for the same record shows an empty but space-taking one. Hiding it in both cases makes the row look the same whether or not it was recycled. It also matches how `timeTv` is handled with GONE when `isShowTime()` is false. This is a visible change: unscored rows no longer reserve space for the score line.

For the null-bean case, I considered scattering else branches around the existing code. But the entire block sits inside `if (bean != null)`, so nothing there runs. I will attach an else to that check which calls one small private helper. The helper empties all six text views and hides `timeTv` and `scoreTv`. I prefer a helper over inlining because it lists every view in one place. Anyone who later adds a field to `RecordSubViewHolder` then has an obvious spot to clear it. The holder's fields are private, but the outer class may read them, so the helper can live in the adapter next to `bindHolder`.

I chose not to call that helper at the top of every bind and then fill in afterwards. Doing so would briefly reset visibility and text before setting them again on every bind, which is wasted work for the common case. It would also hide rather than fix the wrong condition on the paper label. Explicit branches keep each field's rule readable where it is applied.

Some things stay exactly as they are. Rows still get their click listener whether or not the bean is null. That listener still reports `getBindingAdapterPosition() - 1`. The time colour is already set in both branches of the `getIsLocal()` check, so it needs nothing. `getItemCount` still returns zero while `records` is null, so `bindHolder` is never reached then. The "继续作答" check and the date formatting into "今天", "昨天" or year.month.day are untouched.

Under the new lines, the same example goes differently. The recycled holder bound to the second record shows an empty title, an empty paper label (its own label is empty), an empty difficulty, and no score area. The time and count follow their existing rules. If instead the second record had a label and a null paper name, the old code would have skipped the label entirely. The new code shows that record's own label. A null record gives a row with all texts blank and the time and score hidden.

A test should bind one holder twice: first to a fully filled record, then to one lacking a label, a difficulty and a score. It should assert that `typeTv` and `difficultyTv` are empty and that `scoreTv` is GONE. A second test should bind a holder to a filled record and then to a null entry, and check that all six texts are empty. The header comment of the class also gains a sentence saying that missing fields are cleared, since that is now part of what the adapter promises.

@@ -1,7 +1,9 @@
 /*
  * Binds answer-history records into rows showing the paper name, a date or status label, the paper
  * label, difficulty and question count. Records that are not local also show a score, with the
- * earned part coloured. setRecords replaces the list and redraws it, and RecyclerView's create and
+ * earned part coloured. A field the record lacks is cleared (and the score hidden), so a recycled
+ * row never keeps text from an earlier record; a missing record blanks the whole row.
+ * setRecords replaces the list and redraws it, and RecyclerView's create and
  * bind calls forward to createHolder and bindHolder. A row tap reports to the listener from
  * setListener an index one less than the row's adapter position.
  */
@@ -85,15 +87,20 @@
                 } else {
                     holder.timeTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_969799));
                 }
-                // The paper label is written only when the record has a non-empty paper name.
-                if (bean.getPaperName() != null && !TextUtils.isEmpty(bean.getPaperName())) {
+                // The paper label is written from the record's own label, and a record without one
+                // clears the view so a recycled row does not keep the label of an earlier record.
+                if (!TextUtils.isEmpty(bean.getPaper_label())) {
                     holder.typeTv.setText(bean.getPaper_label());
+                } else {
+                    holder.typeTv.setText("");
                 }
                 Integer difficulty = bean.getDifficulty();
                 // HomeworkUtils turns the difficulty number into its label, and a null difficulty
-                // leaves the view as it was.
+                // clears the view.
                 if (difficulty != null) {
                     holder.difficultyTv.setText(HomeworkUtils.difficultyLabel(difficulty));
+                } else {
+                    holder.difficultyTv.setText("");
                 }
                 if (bean.getQuestion_num() != null) {
                     // Reads "共N道题", so 20 questions gives "共20道题"; a null count clears the text.
@@ -119,8 +126,13 @@
                             .color(holder.itemView.getContext().getColor(R.color.color_FF7A3E))
                             .start(3).end(String.valueOf(bean.getUser_score()).length() + 3).toSpannable());
                 } else {
+                    // Hidden as well as emptied, so a recycled row that showed a score looks the
+                    // same as a fresh row without one.
                     holder.scoreTv.setText("");
-                }
+                    holder.scoreTv.setVisibility(View.GONE);
+                }
+            } else {
+                clearRow(holder);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +145,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties every text of a row and hides the time and score labels, so a recycled row bound to
+     * a missing record shows nothing from the record it displayed before.
+     */
+    private void clearRow(RecordSubViewHolder holder) {
+        holder.titleTv.setText("");
+        holder.timeTv.setText("");
+        holder.timeTv.setVisibility(View.GONE);
+        holder.typeTv.setText("");
+        holder.difficultyTv.setText("");
+        holder.countTv.setText("");
+        holder.scoreTv.setText("");
+        holder.scoreTv.setVisibility(View.GONE);
     }
 
     @Override
